The device filter popup keeps toggles that the user never confirmed. If someone changes a few buttons and taps the backdrop to back out, the buttons stay as they were left. The next time the popup opens, it shows filters that were never passed to the confirm listener. Screens that keep one popup instance need a way to ask for a backdrop tap to cancel: the type, state and time choices and the counter should return to what was last confirmed, or to nothing after a reset or when nothing has been confirmed. Screens that do not ask for this must see no change.

The backdrop handler today does two things: it calls `listener.onDismissClick()` and then `dismiss()`. Nothing in it touches the selection. Whatever the user has toggled by then stays in `selectTypeList` and `time`, and on the buttons, even though no confirm has taken place.

That matters because the popup outlives a single showing. The device manager activity keeps it in a property, calls `builder()` on it and registers a dismiss listener, so the same instance is probably shown again each time the user opens the filter. After a cancelled visit, the popup then displays choices that `onConfirm` never delivered, while the device list behind it presumably still follows the last confirmed ones.

The root cause is that the popup has only a working state. `resetData` can empty that state and the confirm handler can read it, but nothing records which labels and which time were in force at the last confirm. Without such a record, a backdrop tap has nothing to go back to. So I need a copy of the confirmed choices and a way to bring the buttons back to it.

I want this to be opt-in. Some screen may rely on half-finished choices surviving a stray tap on the backdrop, and the present behaviour is a defensible default. `setDiscardUnconfirmed` therefore sets a flag that starts as false and returns the popup, so it fits the existing call chain. The handler reads the flag when the tap happens, so the order of the option and `setOnDismissClickListener` in the chain does not matter. The option does need that listener to be installed, because that is what gives the backdrop its handler.

For the record I store labels, not codes. `compileTypeList` and `deviceStateList` look tempting because they are filled on confirm, but they are handed to the listener as the same mutable objects, so the caller can change them. A label without a code would also be lost there. `confirmedTypeList` is a private copy of `selectTypeList`, and `confirmedTime` is a copy of `time`. Both are taken just before `listener.onConfirm`, and they are taken whether or not the option is on, so a screen can switch it on later and still get a correct restore.

To bring the buttons back, I could call `resetData` and then select the confirmed ones again. That would repaint every button and would also clear the result lists that the caller may still hold from the last confirm. Instead I compare each type and state button's label with both lists and fire the click handler only where they disagree. The flag, the list entry, the colours and the counter of a button all change together in its handler, so reusing it avoids a second copy of that logic. I use `callOnClick` and not `performClick`, because `performClick` also plays the click sound and the user has not pressed those buttons.

The time choice needs its own rule, since only one time button can be active. If a time was confirmed and a different one, or none, is chosen now, clicking the confirmed button selects it and displaces the other. If no time was confirmed but one is chosen now, clicking the chosen button clears it. If `time` equals `confirmedTime`, nothing is clicked, because a click there would wrongly switch the confirmed choice off.

Take a user who confirms labels A and B with no time, then reopens the popup, switches A off, switches C on, picks time T and taps the backdrop. With the present lines, `selectTypeList` holds B and C, `time` is T, and the counter stands at 3. With the option on, A is clicked back on, B is left alone, C is clicked off, and T is clicked off. The labels are A and B again, `time` is empty, and the counter is 2.

In that example the clicks alone leave the list as B followed by A, because A is appended when it returns. The order of labels decides the order of the codes on the next confirm, so a cancelled visit would quietly swap them. After the clicks I refill `selectTypeList` from `confirmedTypeList`, which gives A, B. The counter needs no further refresh, since both lists hold the same labels at that point.

There are two cases with nothing to go back to. If the user has never confirmed and toggles only A before tapping the backdrop, the present lines keep A selected with a count of 1. With the option on, `confirmedTypeList` is empty, so A is switched off and the count returns to 0. After a reset the same must hold, so `resetData` empties the two confirmed copies as well. Otherwise a later backdrop tap would bring back filters that the user had explicitly cleared.

The restore covers backdrop taps only. The comment on `setOnDismissClickListener` already says that closing the popup in other ways does not reach this handler, and I extend it to say that nothing is restored then either. Whether the base class also closes the popup on the back key still has to be checked. If it does, that path keeps the unconfirmed toggles as it does today. Within the handler I restore before calling `onDismissClick`, so the popup has already settled when the caller is told.

A test should pin down the A, B, C and T sequence above with the option on, including the order of the codes delivered by a following confirm. It should cover a change from one confirmed time to another, a backdrop tap before any confirm, and one after a reset. It should also run the same sequence with the option off and check that B, C and T are still chosen, because that is the promise to existing screens.

@@ -6,7 +6,8 @@
  * list. The four time buttons act as a single choice, tracked by time and timeCount. Each toggle
  * recomputes selectCount for the confirm button, and on confirm the labels are turned into
  * device-type, device-state and offline-heartbeat codes through enum lookups and passed to the
- * listener.
+ * listener. With setDiscardUnconfirmed(true), a backdrop tap puts the buttons back to the choices
+ * of the last confirm or reset.
  */
 package app.ui.popup2
 
@@ -113,6 +114,20 @@
      * resetData clears it.
      */
     private var offLine = ""
+    /**
+     * Whether a backdrop tap drops the toggles made since the last confirm or reset. It is off by
+     * default, so unconfirmed toggles stay on the buttons.
+     */
+    private var isDiscardUnconfirmed = false
+    /**
+     * Copy of selectTypeList taken on confirm and emptied by resetData. It is a separate list, so
+     * later toggles do not change it.
+     */
+    private var confirmedTypeList = mutableListOf<String>()
+    /**
+     * Copy of time taken on confirm, or empty when no time was confirmed.
+     */
+    private var confirmedTime = ""
 
     /**
      * 重置数据
@@ -137,6 +152,9 @@
         selectTypeList.clear()
         compileTypeList.clear()
         deviceStateList.clear()
+        // After a reset there is nothing left for a backdrop tap to restore.
+        confirmedTypeList.clear()
+        confirmedTime = ""
         offLine = ""
         time = ""
         timeCount = 0
@@ -181,6 +199,44 @@
         mTvTwentyFour.setTextColor(ResourceUtils.getColor(mContext, R2.color.color_grey_888888))
         mTvSevenDay.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, R2.drawable.ic_screen_btn_un_select))
         mTvSevenDay.setTextColor(ResourceUtils.getColor(mContext, R2.color.color_grey_888888))
+    }
+
+    /**
+     * 恢复到上次确认的选择
+     */
+    private fun restoreConfirmedSelection() {
+        // Only buttons that differ from the last confirm are clicked. callOnClick runs the button's
+        // own toggle handler, which updates its flag, label, colours and the counter together, and
+        // unlike performClick it plays no click sound.
+        listOf(
+            mTvIdentificationCamera,
+            mTvBrake,
+            mTvRobot,
+            mTvSpeakPay,
+            mTvSurveillanceCameras,
+            mTvIntercomEquipment,
+            mTvStateNormal,
+            mTvStateOffLine,
+            mTvStateError,
+            mTvStateNoClient
+        ).forEach { button ->
+            val label = button.text.toString()
+            if (selectTypeList.contains(label) != confirmedTypeList.contains(label)) {
+                button.callOnClick()
+            }
+        }
+        // Both lists now hold the same labels, so the counter is right. Refilling the list only
+        // brings back the confirmed order, which decides the order of the codes.
+        selectTypeList.clear()
+        selectTypeList.addAll(confirmedTypeList)
+        if (time != confirmedTime) {
+            // Clicking the confirmed time selects it again. Without a confirmed time, clicking the
+            // current one clears it.
+            val timeLabel = if (confirmedTime.isEmpty()) time else confirmedTime
+            listOf(mTvThirtyMin, mTvOneHour, mTvTwentyFour, mTvSevenDay)
+                .firstOrNull { it.text.toString() == timeLabel }
+                ?.callOnClick()
+        }
     }
 
     fun builder(): DeviceManagerScreenPopUpWindow {
@@ -611,6 +667,10 @@
                 } else {
                     ""
                 }
+                // Remember the confirmed choices so that a later backdrop tap can restore them.
+                confirmedTypeList.clear()
+                confirmedTypeList.addAll(selectTypeList)
+                confirmedTime = time
                 // selectCount is not recomputed here. It is the value left by the last toggle or
                 // reset, so it can differ from the number of codes when a label has no code.
                 listener.onConfirm(selectCount,compileTypeList,deviceStateList,offLine)
@@ -627,12 +687,26 @@
     }
 
     /**
-     * Backdrop taps call the listener first and then dismiss. Only the backdrop gets this handler,
-     * so closing the popup in other ways does not call it.
+     * Chooses what a backdrop tap does with toggles that were never confirmed. With true they are
+     * dropped and the last confirmed choices come back. With false, the default, they stay. The
+     * flag is read on each tap, so this can be called before or after setOnDismissClickListener.
+     */
+    fun setDiscardUnconfirmed(discard: Boolean): DeviceManagerScreenPopUpWindow {
+        isDiscardUnconfirmed = discard
+        return this@DeviceManagerScreenPopUpWindow
+    }
+
+    /**
+     * Backdrop taps restore the confirmed choices if setDiscardUnconfirmed asked for it, then call
+     * the listener and dismiss. Only the backdrop gets this handler, so closing the popup in other
+     * ways neither calls the listener nor restores anything.
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): DeviceManagerScreenPopUpWindow {
         mViewBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isDiscardUnconfirmed) {
+                    restoreConfirmedSelection()
+                }
                 listener.onDismissClick()
                 dismiss()
             }
